The start menu only shows the small corner icon for the Korean locale if the locale flag was already set when the menu was built, and it places the icon for the screen width of that moment. If the flag turns on afterwards, drawing the menu fails on a missing bitmap. If the screen width changes while the same menu lives on, the icon stays where it was and can end up off-screen or away from the corner. The icon should follow the locale flag and screen width in effect each time the menu is drawn.

Today the constructor does all the icon work. When `GameGlobals.koreanLocale` is true it takes `TileAssets.tiles[33]`, builds `iconRect` from the bitmap's size, and shifts it by `GameGlobals.screenWidth - iconRect.width() - 5` across and 5 down. `draw` then checks the flag again and draws `iconBitmap` into `iconRect`. The comment in `draw` admits the weakness outright: the two fields exist only if the flag was set during construction, so the flag must not turn on later. Nothing enforces that rule, and the placement is fixed at construction too.

The menu is kept as a single instance and fetched again before use, so it can easily outlive a locale switch. If `koreanLocale` is false when the menu is built and true later, `draw` passes a null bitmap and a null rect to `drawBitmap`, which fails. The width has the same problem in a milder form. With a 64×32 icon on an 800-wide screen the rect is (731, 5, 795, 37). If the width later reads 480 and the menu is not rebuilt, the icon is still drawn at x 731, off the right edge. Whether the getter rebuilds the menu on a size change still has to be checked, but the menu should not depend on it.

I want the icon to depend on the state at draw time. I will move the loading and placement into a private helper. The constructor calls it when the flag is set, exactly as now, so nothing changes for a menu built under the Korean locale. `draw` calls it right before drawing, whenever the flag is set. The helper loads the bitmap and builds the rect only when `iconBitmap` is still null. It places the rect again only when `GameGlobals.screenWidth` differs from a new field that records the width the rect was last placed for. That field starts at -1, and a fresh rect resets it to -1 so the first placement always happens.

For placement I use `offsetTo` rather than `offset`. The rect has to be moved to an absolute spot even after it has already been moved once. `offset` would add the new shift to the old position. On a rect still sitting at 0,0 the two give the same result, so the first placement lands exactly where it does today: 800 − 64 − 5 = 731 across and 5 down. After a change to 480 wide the helper gives (411, 5, 475, 37), which is back in the corner.

I considered always building the icon in the constructor whatever the flag says. That loads a bitmap for every locale and still leaves the width frozen. I also considered recomputing the rect on every frame. That allocates in the draw loop, which a menu repainted continuously should avoid. Comparing the recorded width makes the per-frame cost two comparisons once the icon is ready. When the flag turns off again, the loaded bitmap is simply kept and not drawn. `draw` still tests the flag first, so the visible behaviour for a non-Korean locale is unchanged: nothing is drawn and nothing is loaded.

`updateButtons`, the button layout and `mWidth`/`mHeight` are not touched. The callers keep constructing the menu with no arguments and calling `updateButtons` and `draw` as before. The new helper and field are private, so nothing outside the class can rely on them. Three comments need fixing: the file header, which says the bitmap and rect are prepared once in the constructor; the placement comment, which moves with the code into the helper; and the warning in `draw`, which would become false.

One edge remains. If `TileAssets.tiles[33]` is still null when the helper first runs, `getWidth` fails just as the constructor does today. The lazy path does not make that any worse. It probably makes it less likely, because drawing happens after assets are loaded. Because a failed attempt leaves `iconBitmap` null, the next call would simply try again.

A test should pin down four cases. A menu built with the flag false and drawn with it true shows the icon at the right corner. A menu built with the flag true at one width and drawn after the width changes has its rect moved to width − icon width − 5. Repeated draws at an unchanged width neither rebuild nor move the rect. With the flag false, no bitmap is drawn.

@@ -3,7 +3,8 @@
  * GameGlobals.startMenuLabels, and sizes the menu from the first button plus SEPARACION gaps.
  * updateButtons first re-enables everything and then leaves button 1 enabled only if some scenario
  * index is frozen in gameState. draw paints the base menu and, when koreanLocale is set, an extra
- * corner icon whose bitmap and rect are prepared once in the constructor.
+ * corner icon whose bitmap is loaded the first time the flag is seen set and whose rect is placed
+ * again whenever the screen width differs from the one it was placed for.
  */
 package com.aldato.android.armored_lib.menus;
 
@@ -19,6 +20,8 @@
 
     private Bitmap iconBitmap;
     private Rect iconRect;
+    // Screen width iconRect was last placed for; -1 until the icon has been placed.
+    private int iconScreenWidth = -1;
     private String[] labels = GameGlobals.startMenuLabels; // Opciones
 
     public MainMenu() {
@@ -35,11 +38,7 @@
         // 60-high buttons give 180 plus two SEPARACION gaps.
         this.mHeight = (this.mBotones[0].mHeightDestino + SEPARACION) * this.mNumBotones - SEPARACION;
         if (GameGlobals.koreanLocale) {
-            this.iconBitmap = TileAssets.tiles[33];
-            this.iconRect = new Rect(0, 0, this.iconBitmap.getWidth(), this.iconBitmap.getHeight());
-            // Places the icon 5 px in from the right edge and 5 px down from the top of the
-            // screen.
-            this.iconRect.offset(GameGlobals.screenWidth - this.iconRect.width() - 5, 5);
+            prepareIcon();
         }
     }
 
@@ -62,10 +61,26 @@
     @Override
     public final void draw(Canvas canvas) {
         super.draw(canvas);
-        // iconBitmap and iconRect exist only if koreanLocale was true when the constructor ran, so
-        // the flag must not turn on later.
-        if (GameGlobals.koreanLocale)
+        // The icon follows koreanLocale and screenWidth as they are at draw time; once loaded, the
+        // bitmap is kept (but not drawn) if the flag turns off again.
+        if (GameGlobals.koreanLocale) {
+            prepareIcon();
             canvas.drawBitmap(this.iconBitmap, null, this.iconRect, null);
+        }
+    }
+
+    private void prepareIcon() {
+        if (this.iconBitmap == null) {
+            this.iconBitmap = TileAssets.tiles[33];
+            this.iconRect = new Rect(0, 0, this.iconBitmap.getWidth(), this.iconBitmap.getHeight());
+            this.iconScreenWidth = -1;
+        }
+        if (this.iconScreenWidth != GameGlobals.screenWidth) {
+            // Places the icon 5 px in from the right edge and 5 px down from the top of the
+            // screen.
+            this.iconRect.offsetTo(GameGlobals.screenWidth - this.iconRect.width() - 5, 5);
+            this.iconScreenWidth = GameGlobals.screenWidth;
+        }
     }
 
 }
